The phone book storage can add rows and can delete one user and id pair at a time, but it has no way to refresh a user's whole list. A caller holding a fresh list has to combine separate deletes and inserts, and a failure halfway leaves the user with a partial phone book. Please add an operation that replaces all of one user's entries with a given list, either completely or not at all. An empty list should clear that user's entries, and a list containing another user's entry should be rejected before anything changes.

The class offers two ways to change phone_book rows. The insertion adapter writes beans with INSERT OR ABORT, and deleteByUserAndId removes the rows that match one userId and one id inside its own transaction. Nothing connects the two, so bringing a user's stored entries in line with a new list is left to the caller. That is an awkward gap for a table that is read per user, because the natural unit of a refresh is the user's whole set of rows.

The cause is in the statements. The only DELETE has the condition userId =(?) AND id = (?), so a caller must know every stored id before it can clear a user. The insert does not help either, because OR ABORT fails the statement on a constraint clash instead of replacing the existing row. A caller therefore has to delete first, and as deleteByUserAndId is described as working inside a transaction, each of those deletes commits separately unless the caller wraps the whole sequence itself.

Take a user u1 with stored ids a and b, and a fresh list with ids b and c. If id is unique in the table, which is probable but has to be checked against the entity, inserting the fresh list directly fails on b. Deleting a and b with two calls and then inserting works only when every step succeeds. If the insert fails after the deletes have committed, u1 is left with no entries at all, although nobody asked for an empty phone book.

I want a method, replacePhoneBooksForUser, that takes the userId and the list and does the delete and the insert in one transaction. For the example it removes a and b, inserts b and c, and calls setTransactionSuccessful only after both steps. If the list contains b twice, the second insert aborts under the same uniqueness assumption, setTransactionSuccessful is never reached, and endTransaction rolls back the delete as well. The user then still has a and b. That behaviour depends on the ABORT policy, so I record the dependency next to the insert SQL.

Changing the insert to OR REPLACE looks cheaper, but it solves a different problem. It would overwrite b and add c, yet a would stay behind, since nothing tells the database that a has disappeared from the list. It would also change the result for everyone who already inserts through the adapter, turning a failure into a silent overwrite. Keeping ABORT leaves existing inserts alone and gives the new method a clear signal to roll back.

Looping over deleteByUserAndId inside an outer transaction is another option, but it needs a read of the current ids first and one statement per row. A second prepared statement whose only condition is userId = (?) does the same work in a single execution. I build it like the existing one, as a SharedSQLiteStatement initialised in the same init block, and release it in the finally block so that it can be reused.

The userId parameter is a non-null String, unlike the nullable parameter of getPhoneBooksByUser. A NULL bound to an equality condition never matches, as the comment on the existing delete already says. A replace for a null user would therefore delete nothing and still insert the rows, so repeated calls would pile up entries or fail on clashes. Ruling it out in the signature is simpler than defining a meaning for it.

The list can also disagree with the userId argument. If a bean with userId u2 were accepted in a replace for u1, it would be stored under u2, and the next replace for u1 would not remove it. I check that every bean carries the given userId and throw IllegalArgumentException through require otherwise. The check comes before the statement is acquired and before the transaction begins, so a rejected list leaves the table untouched and there is nothing to release. An empty list passes the check, the delete runs, and the insert has nothing to write, which gives the wanted clearing.

The method is a plain member of this class and not an override, because extending ReservedDao would go beyond this class. That is enough in practice, since DolphinRepository already holds the DAO as a PhoneBookDaoImpl. Like deleteByUserAndId, it calls assertNotSuspendingTransaction first, and the header comment has to describe three methods instead of two.

A test should seed u1 with a and b and u2 with d, replace u1's entries with b and c, and expect exactly b and c for u1 while d survives for u2. It should then pass a list that makes the insert fail and verify that u1's earlier rows are still there, because the rollback is the main reason for the method. Two further cases are worth pinning down: an empty list empties u1 only, and a list with a u2 bean throws without changing any row.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads phone_book rows through Room's low-level statement API. The insertion adapter
  * binds eleven bean fields in column order, deleteByUserAndId removes rows matching a user and id
- * pair inside a transaction, and getPhoneBooksByUser reads a user's rows newest first, decoding
- * orgList from JSON. Both methods refuse to run inside a suspending transaction and release the
- * pooled statement they acquire.
+ * pair inside a transaction, replacePhoneBooksForUser swaps all rows of a user for a new list in
+ * one transaction, and getPhoneBooksByUser reads a user's rows newest first, decoding orgList from
+ * JSON. All three methods refuse to run inside a suspending transaction and release the pooled
+ * statement they acquire.
  */
 package app.dao
 
@@ -28,6 +29,9 @@
     private val stringListConverter = StringListConverter()
 
     private val __preparedStmtOfDeleteByUserAndId: SharedSQLiteStatement
+
+    private val __preparedStmtOfDeleteByUser: SharedSQLiteStatement
+
     init {
         this.insertionAdapter = object :
             EntityInsertionAdapter<PhoneBookListBean>(db) {
@@ -90,7 +94,7 @@
             }
 
             // OR ABORT fails the statement on a constraint clash instead of replacing the existing
-            // row.
+            // row. replacePhoneBooksForUser relies on that failure to roll back its delete.
             override fun createQuery(): String = "INSERT OR ABORT INTO `phone_book` (`id`,`orgList`,`orgName`,`orgPeopleNumber`,`phone`,`photoUrl`,`realName`,`type`,`userId`,`orgType`,`createTime`) VALUES (?,?,?,?,?,?,?,?,?,?,?)"
         }
         this.__preparedStmtOfDeleteByUserAndId = object : SharedSQLiteStatement(db) {
@@ -98,6 +102,14 @@
                 // Position 1 is userId and position 2 is id; under SQL rules a NULL bound to
                 // either never compares equal, so no row is deleted.
                 val _query: String = "DELETE FROM phone_book WHERE userId =(?) AND id = (?)"
+                return _query
+            }
+        }
+        this.__preparedStmtOfDeleteByUser = object : SharedSQLiteStatement(db) {
+            override fun createQuery(): String {
+                // There is no id condition, so this removes every row of the user; run it only
+                // where the new rows follow in the same transaction.
+                val _query: String = "DELETE FROM phone_book WHERE userId = (?)"
                 return _query
             }
         }
@@ -129,6 +141,34 @@
         } finally {
             db.endTransaction()
             __preparedStmtOfDeleteByUserAndId.release(_stmt)
+        }
+    }
+
+    /**
+     * Replaces all rows of [userId] with [phoneBooks], or changes nothing if any step fails. An
+     * empty list removes the user's rows.
+     *
+     * @throws IllegalArgumentException if an entry carries a different userId
+     */
+    fun replacePhoneBooksForUser(userId: String, phoneBooks: List<PhoneBookListBean>) {
+        db.assertNotSuspendingTransaction()
+        // An entry of another user would be stored under that user, and the next replace for
+        // this userId would not remove it.
+        require(phoneBooks.all { it.userId == userId }) {
+            "Every phone book entry must belong to the given user"
+        }
+        val _stmt: SupportSQLiteStatement = __preparedStmtOfDeleteByUser.acquire()
+        _stmt.bindString(1, userId)
+        // Delete and insert share one transaction, so a failing insert also brings the old rows
+        // back.
+        db.beginTransaction()
+        try {
+            _stmt.executeUpdateDelete()
+            insertionAdapter.insert(phoneBooks)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+            __preparedStmtOfDeleteByUser.release(_stmt)
         }
     }
 
